The description sheet can show text that belongs to a different item from the one it was last asked to show. Every call to load a category or an audio starts its own request, and they all write into the same name and description, so a slow older reply can overwrite a newer one. A fresh audio also keeps the previous description until its info arrives, and keeps it for good when the info comes back empty. The playing state is not re-checked for the new audio either. The sheet should always reflect the item it was most recently given.

The model has two entry points that decide what the sheet shows: setCategoryId and setAudio. Each one calls into requestManager and puts the resulting subscription into the shared CompositeSubscription. Both callbacks write into the same two fields, name and description. Nothing links a reply to the call that started it, and starting a new request does nothing to the one before it. Whichever reply arrives last wins, not whichever call came last.

Take setAudio(A) followed soon after by setAudio(B), where A's info request is slower than B's. Today name becomes A's name and then B's name, because those writes happen synchronously. B's description arrives first and is written. Then A's description arrives and overwrites it. The sheet ends up showing B's name over A's description. The same race happens between setCategoryId and setAudio, and between two setCategoryId calls. In those cases even the name can end up from the older category.

There is a second, quieter path to stale text. setAudio never clears description when it starts. Until the new info arrives, the previous item's description stays on screen. The documentation also says that when the info is null, description "stays unchanged". That made sense when the field started empty, but on a second call it means the previous audio's text stays permanently. Suppose setAudio(A) filled description with "text", and setAudio(B) gets a null info. Description stays "text" forever. The placeholder that checkDescription provides for empty text never appears.

The playing flag has the same gap. It is computed from playerServiceManager.isPlaying(audio.get()) in onResume and in onPlayerStateChanged, and nowhere else. If setAudio switches the audio while the sheet is already resumed, playing still describes the old audio until the next player event or the next resume. That is exactly the mismatch the field exists to avoid.

My fix is to have one slot for "the request that currently owns the content". I keep a Subscription field next to the composite. At the start of setCategoryId and setAudio, I cancel whatever that field holds. Then I clear the texts the new item does not yet have. Then I subscribe to the new request, store it in the field, and also add it to the composite.

Cancelling goes through subscriptions.remove. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it. So the old callback is never invoked afterwards, and the composite does not keep growing with dead entries for replaced requests.

The order inside each setter matters. I cancel before subscribing to the new request. Subscribing first is not enough: if the new observable happened to emit synchronously, the old request would still be live in the meantime.

There is also a quirk with the assignment itself. The field is set only after subscribe returns. A synchronous reply would therefore already have completed, and its subscription would already be unsubscribed when it is added. CompositeSubscription ignores subscriptions that are already unsubscribed when they are added. Removing one later is harmless too. Either way, nothing stale can slip through.

I considered a per-call token instead: capture a counter in each lambda and ignore replies whose token is old. That works, but it leaves the outdated request running to completion and still holds its callback. Unsubscribing is what the class already relies on in onDestroy, so reusing it keeps one mechanism.

I also considered keeping separate slots for categories and audios. That would let a category reply and an audio reply still race over the same fields, which is the very problem. The fields are shared, so the slot must be shared too. The fragment probably calls only one of the two setters for a given sheet, depending on its arguments. Even if it called both, the later call winning is the behaviour the task asks for.

For what gets cleared, setCategoryId resets both name and description to null, because the category's name comes from the reply too. setAudio sets name synchronously from the audio, as it does today, and resets only description. It also sets this.audio before the name, as it does now. For a null info, setAudio now passes null through checkDescription, which treats null as empty and returns the placeholder. The documented "stays unchanged" behaviour for null info goes away, and its comment has to say the placeholder is shown instead.

The error paths keep their logging as it is. After a failure, the fields are simply left in their cleared state rather than showing the previous item. That is less misleading than stale text. checkDescription still needs an attached fragment, but nothing new calls it outside the callbacks, and onDestroy still clears the composite before the fragment goes.

To fix the playing flag, setAudio reads playerServiceManager.isPlaying(audio) right away, the same call onResume makes. The comment in onPlayerStateChanged says a disabled sheet keeps whatever onResume set. With this change setAudio also sets the flag, so that comment must name both places. onDestroy additionally forgets the stored subscription after clearing the composite, so nothing refers to a request that is already gone. The class header gets one sentence saying a new item cancels the request for the previous one.

With the new lines, the earlier example behaves differently. setAudio(A) then setAudio(B) gives A's name, then B's name, and a null description until B's info arrives. A's reply is unsubscribed and never writes. The end state is B's name and B's description. A null info for B now shows the placeholder instead of A's "text". A category loaded after an audio shows empty name and description until the category reply comes in, and the audio request can no longer overwrite it.

A test should mock requestManager with subjects for two audios. It should call setAudio twice, emit the second reply and then the first, and assert that description holds the second audio's text. It should assert that a null info after a populated one yields the placeholder. It should check that isPlaying is consulted for the new audio inside setAudio. And it should check that after onDestroy, emitting a pending reply changes nothing.

@@ -3,7 +3,9 @@
  * request whose result fills the bound name and description, and an empty text is replaced by a
  * placeholder string. While the screen is resumed, the model listens on the Otto bus for player
  * state changes to keep playing in step. play toggles pause and resume on the player service.
- * Pending requests share one CompositeSubscription, so onDestroy drops them together.
+ * Pending requests share one CompositeSubscription, so onDestroy drops them together. Each new
+ * category or audio cancels the request started for the one before, so a late reply for an
+ * earlier item never overwrites the texts of the current one.
  */
 package ru.zaldanix.radiovera.view.category;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import ru.zaldanix.radiovera.R;
@@ -44,6 +47,9 @@
     private final NavigationManager navigationManager;
     private final Bus bus;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request whose reply currently owns name and description. Only the latest setCategoryId
+    // or setAudio call may fill them.
+    private Subscription contentRequest;
 
     @Inject
     public DescriptionViewModel(PlayerServiceManager playerServiceManager,
@@ -80,27 +86,44 @@
     }
 
     void setCategoryId(String categoryId) {
-        subscriptions.add(requestManager.getCategory(categoryId)
+        // The previous item's texts go at once, and its pending reply is dropped, so the sheet
+        // never mixes them with the new category.
+        cancelContentRequest();
+        name.set(null);
+        description.set(null);
+        contentRequest = requestManager.getCategory(categoryId)
             .subscribe(category -> {
                 name.set(category.getName());
                 description.set(checkDescription(category.getDescription()));
-            }, error -> Timber.d(error, "Unable to load categoty %s", categoryId)));
+            }, error -> Timber.d(error, "Unable to load categoty %s", categoryId));
+        subscriptions.add(contentRequest);
     }
 
     /**
      * audio must be non-null, since its name and id are read right away. The name shows before the
-     * request completes. The description waits for the info and stays unchanged when the info is
-     * null.
+     * request completes, and playing is read again for this audio. The description is cleared
+     * until the info arrives, and a null info shows the placeholder like an empty one.
      */
     public void setAudio(Audio audio) {
+        cancelContentRequest();
         this.audio.set(audio);
         name.set(audio.getName());
-        subscriptions.add(requestManager.getAudioInfo(audio.getId())
+        description.set(null);
+        playing.set(playerServiceManager.isPlaying(audio));
+        contentRequest = requestManager.getAudioInfo(audio.getId())
                 .subscribe(info -> {
-                    if(info != null) {
-                        description.set(checkDescription(info.getInfo()));
-                    }
-                }, error -> Timber.e(error, "Unable to read audio info %s", audio.getId())));
+                    String text = info != null ? info.getInfo() : null;
+                    description.set(checkDescription(text));
+                }, error -> Timber.e(error, "Unable to read audio info %s", audio.getId()));
+        subscriptions.add(contentRequest);
+    }
+
+    private void cancelContentRequest() {
+        if(contentRequest != null) {
+            // remove also unsubscribes, so the old reply never reaches the fields.
+            subscriptions.remove(contentRequest);
+            contentRequest = null;
+        }
     }
 
     /**
@@ -115,7 +138,8 @@
 
     @Subscribe
     public void onPlayerStateChanged(OnPlayerStateChanged event) {
-        // With playback disabled, playing keeps whatever value onResume set. Otherwise it is true
+        // With playback disabled, playing keeps whatever value onResume or setAudio set. Otherwise
+        // it is true
         // only when the state is not STOPPED and the player reports this sheet's audio as playing.
         if(!playEnabled.get()) {
             return;
@@ -145,6 +169,7 @@
         // A request still running when the sheet goes would resolve its text through a detached
         // fragment.
         subscriptions.clear();
+        contentRequest = null;
         super.onDestroy();
     }
 }
